DateFormatter takes its current time from two places. The DateTime checks and isTodayString follow the injected DateTimeProvider, while formatUpdatedTime, getDateOneYearAgo, getToday and isTodaySeconds read the device clock. If the provider is set to any other moment, the class contradicts itself about which day it is, and the "today" and "yesterday" texts cannot be tested at a fixed date. Make every answer follow the injected provider. When the provider reports the device's own time, results must stay as they are: same texts, same date pattern, and days still judged in the device's default time zone.

The header comment of this class already admits the problem: some members get the current time from the injected DateTimeProvider, and four others read the device clock directly. In the code, formatUpdatedTime calls Calendar.getInstance() for nowCalendar and again for yesterdayCalendar, getDateOneYearAgo and getToday start from DateTime.now(), and isTodaySeconds hands its argument to DateUtils.isToday. None of those four can be steered through the provider, although it is a constructor dependency of the same class.

In production the provider probably just returns the real time, so users see no contradiction. The cost appears as soon as the provider is fixed, which is the main reason to inject one. Take a device in UTC with an English locale, a provider fixed at noon on 1 March 2020, and the response time 2020-03-01T09:05:00.000+0000. Today formatUpdatedTime compares that with the real date, so on any later day beyond the next it returns "Updated on: 01 Mar 2020 at 09:05am". With the provider consulted, it returns "Updated: 09:05am today", which agrees with what the provider says the day is.

The simplest route would be to turn everything into Joda-Time, since the provider already returns a DateTime. I don't want that for formatUpdatedTime. The clock text and the date text come from SimpleDateFormat, which uses the Java default time zone and the default locale. If the day were decided by Joda while the hour was printed by SimpleDateFormat, the two would depend on separate zone settings and separate zone data, and a time near midnight could be labelled with the wrong day. Keeping Calendar for the comparison keeps the label and the printed time on the same zone.

So I take only the instant from the provider, as milliseconds, and put it into a Calendar obtained from Calendar.getInstance(). The zone and calendar type are then exactly those used today, and only the source of the current moment differs. It also makes the provider's own zone irrelevant to formatUpdatedTime and isTodaySeconds, because an epoch value carries no zone. A small private helper, calendarAt, does this for the current instant, for the copy that becomes yesterday, and for the scaled seconds.

There is a minor flaw in the present code that goes away with this. nowCalendar and yesterdayCalendar come from two separate clock readings. If midnight falls between them, nowCalendar is on the old day, and yesterdayCalendar, after subtracting a day from the new one, is on the old day as well, so real yesterday falls through to the "Updated on" text. Reading the provider once and building yesterdayCalendar from nowCalendar's instant means the two are always one calendar day apart.

The year, day and month comparison is written out twice in formatUpdatedTime, and isTodaySeconds now needs it a third time. I move it into a private isSameDay. It has to keep all three fields, because stepping back from the first of a month lands in another month and sometimes another year. With the provider on 1 March 2020, subtracting a day gives 29 February 2020, so a response from that date must read "yesterday". A response from 29 January must not, even though its day number matches.

With the conditions shortened, the branches read better as a when expression that returns directly, and the updatedTimeString variable has no further use. All three texts contain the same formatted time, so I compute it once with convertAmPm. The present yesterday branch passes the time together with " yesterday" through convertAmPm, whereas the new one converts only the time. That gives the same string, because " yesterday" contains neither "AM" nor "PM". The prefixes, the word order and the "at" in the dated form all stay as they are.

getDateOneYearAgo and getToday are plain Joda code, so they can use the provider's DateTime, but with one caution. DateTime.now() is in Joda's default zone, whereas the provider could in principle return another zone, and toString prints the day in whatever zone the object carries. I therefore convert with withZone(DateTimeZone.getDefault()), which keeps the printed day in the zone used today. With the provider on 1 March 2020 in the default zone, getToday gives 2020-03-01 and getDateOneYearAgo gives 2019-03-02. The top-up history request uses this pair as its start and end date, so the YYYY-MM-dd pattern must not move.

isTodaySeconds has to give up DateUtils.isToday, because that method reads the system clock and accepts no other current time. Its replacement compares two Calendars built in the device's default zone, which is the same rule its comment states. For 1583053500 seconds, which is 09:05 UTC on 1 March 2020, the present code says false on every day but that one. The new code says true for a UTC device whenever the provider is on that day. Multiplication by 1000 stays, since calendarAt expects milliseconds. The meter balance presenter calls both this method and formatUpdatedTime, so it matters that they share one clock.

The public signatures stay the same, so callers need no change. Neither does the handling of bad input: formatUpdatedTime still fails on null at its !! and still throws on unparseable text, as its comment says. The header comment does have to change, because it names the four methods as reading the device clock. The DateUtils import goes, and DateTimeZone comes in.

One thing remains to be checked outside this class: that the production DateTimeProvider really returns the current device time. I expect so, because the DateTime checks already depend on it. If it applied some correction, such as a server offset, these four methods would start to follow it, and that is what the task asks for.

Tests should fix the provider and the default time zone and locale, then pin the three texts: the same day, the day before across the end of February, and two days before. A response from the same day and month of the previous year should get the dated form. Another case should give the provider a different zone from the device and check that getToday still prints the device's day. isTodaySeconds deserves the last second before midnight and the first second after it. These tests can run on a plain JVM, because the class no longer calls into Android's DateUtils.

@@ -1,18 +1,18 @@
 /*
  * Turns timestamps into display strings and decides whether a day is today, before it or after it.
- * The DateTime checks and isTodayString get the current time from the injected DateTimeProvider.
- * formatUpdatedTime, getDateOneYearAgo, getToday and isTodaySeconds read the device clock
- * directly. isTodayString compares its text with the injected formatter's output, so the text must
- * use that formatter's pattern.
+ * The current time always comes from the injected DateTimeProvider, never from the device clock
+ * directly. formatUpdatedTime and isTodaySeconds judge days in the device's default time zone.
+ * isTodayString compares its text with the injected formatter's output, so the text must use that
+ * formatter's pattern.
  */
 package com.fenbelix.edf.datetime
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -32,8 +32,6 @@
      * the !!, and unparseable text makes parse throw.
      */
     fun formatUpdatedTime(responseTime: String?): String {
-        var updatedTimeString: String
-
         // Check to add Zulu time zone handling
         val dateFormatString =  if (responseTime!!.endsWith("Z", ignoreCase = true)) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         else "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
@@ -48,12 +46,11 @@
         val dateCalendar = Calendar.getInstance()
         dateCalendar.time = date
 
-        val nowCalendar = Calendar.getInstance()
+        // The clock is read once, so today and yesterday are always one calendar day apart
+        val nowCalendar = calendarAt(timeProvider.now().millis)
 
         // For checking if it's yesterday, we have to have an instance where we've subtracted 1 from the current date
-        val yesterdayCalendar = Calendar.getInstance()
-        // Subtracting a day rolls back across month and year ends, so the check below compares
-        // year, month and day.
+        val yesterdayCalendar = calendarAt(nowCalendar.timeInMillis)
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
 
         // Formatters for printing the time and the date
@@ -61,34 +58,26 @@
         val dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
         // Do comparisons and formatting
-        if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                dateCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH) &&
-                dateCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)) {
+        val timeText = convertAmPm(timeFormatter.format(date))
+        return when {
             // For example, a morning time of 9:05 prints as 09:05AM and becomes Updated: 09:05am
             // today.
-            updatedTimeString = "Updated: ${convertAmPm(timeFormatter.format(date))} today"
-
-        } else if (dateCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) &&
-                dateCalendar.get(Calendar.DAY_OF_MONTH) == yesterdayCalendar.get(Calendar.DAY_OF_MONTH) &&
-                dateCalendar.get(Calendar.MONTH) == yesterdayCalendar.get(Calendar.MONTH)) {
-
-            updatedTimeString = "Updated: ${convertAmPm(timeFormatter.format(date) + " yesterday")}"
-        } else {
-            updatedTimeString = "Updated on: ${dateFormatter.format(date)} at ${convertAmPm(timeFormatter.format(date))}"
+            isSameDay(dateCalendar, nowCalendar) -> "Updated: $timeText today"
+            isSameDay(dateCalendar, yesterdayCalendar) -> "Updated: $timeText yesterday"
+            else -> "Updated on: ${dateFormatter.format(date)} at $timeText"
         }
-        return updatedTimeString
     }
 
     fun getDateOneYearAgo(): String {
         val dateFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
         // Minus a year plus a day gives the day after today's date last year, so the range up to
         // getToday spans one year counting both ends.
-        return DateTime.now().minusYears(1).plusDays(1).toString(dateFormatter)
+        return nowInDefaultZone().minusYears(1).plusDays(1).toString(dateFormatter)
     }
 
     fun getToday(): String {
         val dateFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
-        return DateTime.now().toString(dateFormatter)
+        return nowInDefaultZone().toString(dateFormatter)
     }
 
     fun isAfterToday(time: DateTime?): Boolean {
@@ -118,10 +107,36 @@
     }
 
     /**
-     * DateUtils.isToday judges the day in the device's default time zone.
+     * Judges the day in the device's default time zone.
      */
     fun isTodaySeconds(seconds: Long): Boolean {
-        // The argument is scaled to the milliseconds DateUtils expects.
-        return DateUtils.isToday(seconds * 1000)
+        // The argument is scaled to the milliseconds calendarAt expects.
+        return isSameDay(calendarAt(seconds * 1000), calendarAt(timeProvider.now().millis))
+    }
+
+    /**
+     * Converts the provider's time to the default zone, so that the printed day does not depend on
+     * the zone the provider uses.
+     */
+    private fun nowInDefaultZone(): DateTime {
+        return timeProvider.now().withZone(DateTimeZone.getDefault())
+    }
+
+    /**
+     * Returns the instant as a Calendar in the device's default time zone.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Compares year, month and day, since neighbouring days can lie in different months or years.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 }
